The terms and privacy pages in settings are awkward to read. Both use one web view, so the second page can open over the first one's content. Links leave the app, a failed load leaves a raw error page, and recreating the activity loses the open page. Each opening should start clean under a title naming the document. Web links should stay in the dialog, with back stepping through them before closing; other links should still go to another app. If the first load fails, close and say so. An open page should return after recreation. Leaving settings without opening a page should build no dialog.

The terms and privacy cards both end in loadUrl, which shows one dialog held by a lazy property and then tells its web view to load the address it was given. Everything awkward about these pages follows from that shape: a single web view outlives each opening, nothing observes what it does, and nothing about it is recorded when the activity goes away.

The clearest symptom is the second opening. Suppose a reader opens terms, closes the dialog, then opens privacy. The present loadUrl calls show on the same dialog first and loadUrl on the same web view afterwards, so the terms text can be on screen until the privacy page draws over it. On a slow connection that is a legal document under the wrong card, and nothing in the dialog names it, since the builder sets only a custom view.

I could blank the shared web view before each load, but that fixes only the visible part. Its history would still hold the terms page beneath the privacy page, which matters as soon as back moves through pages. Clearing history reliably means waiting for the new page to finish, which is more state to get wrong. Building a fresh dialog and web view per opening removes both problems at the root, and the cost of inflating one small layout on a tap is modest.

So I replace the lazy property with a nullable reference to a small nested class that owns one opening: its dialog, its web view, the title and the starting address. It extends WebViewClient, because the callbacks it needs concern exactly that web view. loadUrl keeps its name and shrinks to dismissing any earlier opening and showing a new one. It gains a title argument, and the two listeners pass Terms of Service and Privacy Policy as literals, in the same way the activity's other short texts are written.

Links need a decision as well. A web view with no client asks the system to find a handler for a navigation, so a tapped link, or even a redirect of the page itself, can end up in a browser. With a client that returns false for http and https addresses, those stay in the dialog. A mailto or tel link cannot be rendered by a web view, so it has to go out through a view intent as before. If no app accepts it, ActivityNotFoundException is caught and a short toast explains why nothing happened.

Once links stay inside, back has to mean something sensible. The dialog's key listener sees the key before the dialog does. If the web view can go back, the listener consumes both halves of the press and moves on the release; otherwise it returns false and the dialog closes as usual. Say the reader opens terms and follows one link: the first back returns to terms and the second closes the dialog. Under the present lines the same link leaves the dialog, and back inside it simply closes it.

Failure is the next gap. Today the result of a load is ignored, so with no connection the reader gets the web view's built-in error page. I override the older onReceivedError signature because it exists on every platform level and the newer callback forwards to it for the main frame only, so a missing image does not count as a failed page. If nothing has finished loading yet, the dialog closes with a toast, and tapping the card again is the retry.

I do not want that rule to apply to links, though. Someone halfway through the terms who taps a dead link should not lose the document. That is why the class remembers whether any page has finished: after that, a failure leaves the built-in error page in place and back returns to the text. A server that answers with an error status still delivers a page and does not reach this callback, so its page shows as it does now.

Recreation is the last behaviour. The page is not saved, so a rotation while privacy is open dismisses the dialog in onDestroy and the new instance starts without it. I save the title, the starting address and the web view's own history, but only while the dialog is showing, so a page the reader already closed does not come back. In onCreate, a saved title and address reopen the page. The same path covers the system restoring the activity after its process was killed.

Saving only the address would be simpler, but it would send a reader who had followed a link back to the start. Restoring the history keeps both the current page and the back steps. If the activity is recreated before anything has loaded, the history is probably empty; restoreState then returns null, and the code falls back to loading the saved address. Scroll position and page contents are not part of that history, so the page may load again and start at the top.

The present onDestroy has a smaller oddity that disappears along the way. It calls dismiss through the lazy property, so a user who opens settings and leaves without touching either card causes the dialog and its web view to be built just to be dismissed. With a nullable reference, the same visit has null there and builds nothing. When a page is open, it is still dismissed, so its window does not outlive the activity.

A web view per opening must also be released per opening. I destroy it in the dismiss listener. The dialog removes its window before that listener runs, and the listener arrives as a posted message, so the web view is no longer attached and is not torn down inside its own error callback. Each listener holds its own web view, so if two cards are tapped in quick succession the first opening cleans up after itself without touching the second.

Outside this screen nothing has to move. Other screens reach settings through createIntent, and its signature and the extra it writes are untouched. The saved keys live only in the instance state bundle. One thing to check is that the base activity does not declare onSaveInstanceState with a nullable bundle, because Kotlin would then reject a non-null parameter here; I expect it probably does not override it at all.

For tests, I would pin the points most likely to regress. Opening terms and then privacy should give a different web view with privacy as its only load. Recreating with a page open should show it again under the same title, while recreating after closing it should show nothing. A main-frame error before any finished page should close the dialog, and the same error after one should leave it open. Back should be consumed only while there is history. Destroying an activity that never opened a page should create no dialog.

@@ -3,21 +3,26 @@
  * listener that opens another screen, shows a web page in a dialog, or signs the user out.
  * onCreate binds the user fields, installs the listeners and fills in the build text. The nested
  * listeners keep a reference to the activity and call back into it. The photo screen is started
- * with request code 332, and onActivityResult rebinds the profile when that code returns. One
- * lazily built web view dialog is shared by the terms and privacy cards and dismissed in
- * onDestroy.
+ * with request code 332, and onActivityResult rebinds the profile when that code returns. The
+ * terms and privacy cards each open a fresh web view dialog, which is dismissed in onDestroy and
+ * opened again if the activity is recreated while it shows.
  */
 package com.garberen.android.ui.home.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.CardView
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -54,14 +59,10 @@
      */
     private var tapCount = 0
     /**
-     * Built on first access. The second argument to customView turns off wrapping the web view
-     * layout in a scroll view.
-     */
-    private val dialog by lazy {
-        MaterialDialog.Builder(this@SettingsActivity)
-                .customView(R.layout.dialog_webview, false)
-                .build()
-    }
+     * The most recently opened page, or null if none was opened. A page the user has closed stays
+     * here until the next one replaces it.
+     */
+    private var pageDialog: PageDialog? = null
 
     /* Lifecycle. */
 
@@ -96,13 +97,24 @@
 
         findViewById<TextView>(AppResources.Id.settingsBuildInfoBuildNumberText).text =
                 getString(R.string.settings_build_number_and_hash, 5, "b554f73")
+
+        // These are only present if a page was showing when the previous instance was saved.
+        val pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (pageTitle != null && pageUrl != null) {
+            loadUrl(pageTitle, pageUrl, savedInstanceState?.getBundle(STATE_PAGE_HISTORY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageDialog?.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps an open page dialog from outliving the activity window. Because
-        // the delegate is lazy, this access builds the dialog if no page was ever opened.
-        dialog.dismiss()
+        // Dismissing here keeps an open page dialog from outliving the activity window.
+        pageDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,15 +140,11 @@
         }
     }
 
-    private fun loadUrl(url: String) {
-        // Every page reuses the same dialog and web view, so a later URL replaces the earlier
-        // page. If the web view lookup returns null, the dialog still shows but nothing loads.
-        dialog.show()
-        getWebView()?.loadUrl(url)
-    }
-
-    private fun getWebView(): WebView? {
-        return dialog.customView?.findViewById<WebView>(R.id.settingsDialogWebView)
+    private fun loadUrl(title: String, url: String, history: Bundle? = null) {
+        // Every opening gets its own dialog and web view, so no content or history carries over
+        // from an earlier page.
+        pageDialog?.dismiss()
+        pageDialog = PageDialog(this, title, url).apply { show(history) }
     }
 
     /* Listeners. */
@@ -169,19 +177,103 @@
 
     class TermsListener(intervalMillis: Long, private val activity: SettingsActivity) : ThrottledClickListener(intervalMillis) {
         override fun onThrottledClick(v: View) {
-            // Terms and privacy share loadUrl and differ only in which URL string resource they
-            // pass.
-            activity.loadUrl(activity.getString(R.string.config_url_terms_of_service))
+            // Terms and privacy share loadUrl and differ only in the title and the URL string
+            // resource they pass.
+            activity.loadUrl("Terms of Service", activity.getString(R.string.config_url_terms_of_service))
         }
     }
 
     class PrivacyPolicyListener(intervalMillis: Long, private val activity: SettingsActivity) : ThrottledClickListener(intervalMillis) {
         override fun onThrottledClick(v: View) {
-            activity.loadUrl(activity.getString(R.string.config_url_privacy_policy))
+            activity.loadUrl("Privacy Policy", activity.getString(R.string.config_url_privacy_policy))
+        }
+    }
+
+    /* Pages. */
+
+    /**
+     * One opening of a web page in a dialog. It is the client of its own web view, which is
+     * destroyed when the dialog closes, so an instance is shown only once.
+     */
+    private class PageDialog(private val activity: SettingsActivity, private val title: String, private val url: String) : WebViewClient() {
+
+        private var pageLoaded = false
+        // The second argument to customView turns off wrapping the layout in a scroll view.
+        private val dialog = MaterialDialog.Builder(activity)
+                .title(title)
+                .customView(R.layout.dialog_webview, false)
+                .build()
+        private val webView = dialog.customView?.findViewById<WebView>(R.id.settingsDialogWebView)
+
+        fun show(history: Bundle?) {
+            webView?.setWebViewClient(this)
+            dialog.setOnKeyListener { _, keyCode, event -> stepBack(keyCode, event) }
+            dialog.setOnDismissListener { webView?.destroy() }
+            dialog.show()
+            // A null result means the saved history was empty, so the page loads from its URL.
+            if (history == null || webView?.restoreState(history) == null) {
+                webView?.loadUrl(url)
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A closed page must not come back, and its web view is already destroyed.
+            if (!dialog.isShowing) {
+                return
+            }
+            outState.putString(STATE_PAGE_TITLE, title)
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putBundle(STATE_PAGE_HISTORY, Bundle().apply { webView?.saveState(this) })
+        }
+
+        private fun stepBack(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView?.canGoBack() != true) {
+                return false
+            }
+            // The press is consumed as well, but only the release moves back.
+            if (event.action == KeyEvent.ACTION_UP) {
+                webView?.goBack()
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageLoaded = true
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Once a page has loaded, a failed link keeps the dialog open so back can return.
+            if (!pageLoaded && dialog.isShowing) {
+                dialog.dismiss()
+                activity.showToast("The page could not be loaded.")
+            }
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // The web view cannot show mail or phone links, so another app gets them.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                activity.showToast("No app can open this link.")
+            }
+            return true
         }
     }
 
     companion object {
+        private const val STATE_PAGE_TITLE = "settings.page_title"
+        private const val STATE_PAGE_URL = "settings.page_url"
+        private const val STATE_PAGE_HISTORY = "settings.page_history"
+
         @JvmStatic
         fun createIntent(context: Context, snackbarMessage: Int? = null): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
